When someone types a name over the 140-character limit, the alert explains the limit, but pressing OK does nothing more than close it. The user is back at the input dialog with no hint of where the limit falls, and has to count characters or delete by trial and error.

After OK, the name field should have focus, the keyboard should be open, and exactly the surplus text should be selected, ready to delete or type over. Deleting it must leave an acceptable name, even with leading spaces or an emoji at the boundary. The limit, the alert text and accepted or empty names stay as they are.

The name branch compares name.length with 140. At or below that it invokes positionCallback with the name and dismisses the dialog. Above it, an alert appears and the input dialog stays open. The alert's positive button is built with a null listener, so OK closes the alert and does nothing else. The user still has the text they typed, but nothing shows which part of it is too much.

The useful moment to help is the press of OK. The alert is built with setCancelable(false), so the back key does not close it and the positive button is the natural way out. Giving that button a listener that selects the surplus fits the existing flow without a new message or string resource. I could cut the text down to the limit automatically, but that destroys what the user typed without asking. A length filter on the field would stop typing at the limit, but it would count leading spaces that the check ignores, and it would make the alert mostly pointless. Selecting leaves the choice with the user.

The main trap is that the check and the field count from different places. The name is trimmed before it is measured, as the header comment says, while selection offsets refer to the raw text in the field. Take three spaces followed by 150 letters. The trimmed name is 150 long, so today the alert appears and OK changes nothing in the field. Selecting from raw offset 140 would be wrong: deleting from there leaves three spaces and 137 letters, three fewer than allowed. The start has to be the number of leading whitespace characters plus the limit, here 143, with the end at 153. That selects ten characters, and deleting them leaves exactly 140 letters once trimmed, which the condition accepts.

Trailing whitespace needs no special handling if the selection runs to the end of the raw text. With 141 letters and two trailing spaces the trimmed length is 141, one over. The selection covers 140 to 143, so the surplus letter goes together with spaces that trimming would drop anyway.

The second trap is a character made of two UTF-16 units, such as most emoji. String length counts units, and so does the limit, which I leave alone. Suppose the text is 139 letters, one such emoji and five more letters, 146 units in all. The plain start is 140, right between the two halves of the emoji, and deleting from there would leave a broken half behind. So excessStart looks at the units on either side of the start and steps back by one when they form a pair. The selection then begins at 139, and deleting it leaves 139 clean letters. This covers surrogate pairs only; sequences of several code points joined into one visible symbol can still be divided, which I accept because each remaining code point is at least valid.

I read the field's text when OK is pressed rather than carrying over the value from the moment the alert was built. That way the offsets always belong to what the field holds at that instant. excessStart also caps its result at the text length, so should the text somehow be shorter by then, the selection collapses to the end of the text and setSelection is not handed a start beyond it. Focus is requested before the selection is set, because a field configured to select everything on focus would otherwise overwrite my range.

The keyboard takes more care. If the user had put it away before confirming the name, a selected surplus is of little use: tapping the field to bring the keyboard back would normally drop the selection. When the button listener runs, the alert still owns window focus, so asking for the keyboard right then would probably be ignored. Instead I register a window focus listener on the field's view tree, wait until the input dialog regains focus, remove the listener, and then post the request. Removing it on the first gain matters, otherwise the keyboard would pop up every time the dialog returns to the foreground. I should still check this on a device, since keyboard behaviour varies.

The limit is now needed in two places, the comparison and the offset calculation, and they must never disagree. I give it a name, MAX_NAME_LENGTH, in a companion object with the same value of 140, and the comment above the comparison refers to that name and mentions the selection. The header comment also gets a sentence on what happens to a long name.

The constructor keeps its parameters and their order. SketchThumbAdapter builds a ClickAction with kind 0, and that call compiles and behaves as before, because only the alert in the name branch gains behaviour. The invocation for accepted names and the "_cancelled_" marker for empty ones are left alone.

For tests, excessStart is internal and works on a plain string, so it can be pinned without any Android views: 150 letters gives 140, three spaces before them gives 143, the emoji case gives 139, and text of exactly 140 letters gives 140, its own length. An instrumented test should enter an over-long name, press OK, and assert the field's selectionStart and selectionEnd as well as that the input dialog is still showing. It should then delete the selection, confirm again, and assert that the callback receives the shortened name once.

@@ -3,7 +3,8 @@
  * each branch. Kind 0 forwards a sketch thumbnail's source, path and index to the adapter's
  * listener. Kind 1 reports the index of the checked radio button in a list together with the
  * dialog. Any other kind checks a trimmed name from a text field before passing it on and closing
- * the dialog.
+ * the dialog. A name over the length limit stays in the field, where the part past the limit is
+ * selected for the user to delete or replace.
  */
 package ui.sketch.adapters
 
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,6 +30,22 @@
     private val extra_: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Longest name that is accepted, counted after trimming.
+        private const val MAX_NAME_LENGTH = 140
+
+        // Returns the offset in the typed text where the part past the limit begins. Leading
+        // whitespace is trimmed from the name, so it does not count toward the limit. A surrogate
+        // pair on the boundary belongs to the excess as a whole.
+        internal fun excessStart(typed: String): Int {
+            val nameStart = typed.length - typed.trimStart().length
+            val start = minOf(nameStart + MAX_NAME_LENGTH, typed.length)
+            val splitsPair = start in 1 until typed.length &&
+                typed[start - 1].isHighSurrogate() && typed[start].isLowSurrogate()
+            return if (splitsPair) start - 1 else start
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -56,9 +75,10 @@
                 val positionCallback = callback_ as Function1<String, Unit>
                 val dialog = dialog_ as Dialog
                 if (name.isNotEmpty()) {
-                    // Names of up to 140 characters are accepted. A name of 141 or more characters
-                    // shows an alert and leaves the input dialog open.
-                    if (name.length <= 140) {
+                    // Names of up to MAX_NAME_LENGTH characters are accepted. A longer name shows
+                    // an alert and leaves the input dialog open. Confirming the alert selects the
+                    // part past the limit.
+                    if (name.length <= MAX_NAME_LENGTH) {
                         positionCallback.invoke(name)
                         dialog.dismiss()
                     } else {
@@ -67,9 +87,9 @@
                         val alertDialog = AlertDialog.Builder(context)
                             .setTitle("")
                             .setMessage(errorMessage)
-                            .setPositiveButton(
-                                context.getString(R.string.ok), null
-                            )
+                            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                                selectExcess(editText)
+                            }
                             .setCancelable(false)
                             .create()
 
@@ -90,4 +110,30 @@
             }
         }
     }
+
+    // Focuses the field, selects the text past the limit and brings up the keyboard.
+    private fun selectExcess(editText: EditText) {
+        val typed = editText.text.toString()
+        editText.requestFocus()
+        editText.setSelection(excessStart(typed), typed.length)
+
+        // The alert still has window focus at this point, so the keyboard is requested only once
+        // the input dialog has it back.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        editText.post {
+                            inputMethodManager.showSoftInput(
+                                editText, InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
+                }
+            }
+        )
+    }
 }
